In the practice menu tests, openAndBack opens a menu entry and returns at once, so a test that needs something to happen while the question route is on top has to write out the click, the wait and the pop itself, as the secrecy test does. Let such a visit include work done during it, without disturbing existing uses. Also cover the order practice card picking up progress made during a visit it opened. The secrecy statistics are only tried with one right and one wrong answer, which cannot show whether the rate counts right or wrong answers; pin that down too.

openAndBack clicks a label, waits for idle and pops the back stack. Nothing can happen between the wait and the pop, which suits a test that only cares which route opened. It does not suit a menu that has to refresh its figures on return, because there the interesting part is precisely what happens while the question route covers the menu. The secrecy test shows the consequence: it repeats the click on 开始答题, the waitForIdle and the popBackStack by hand, only to place two updateSecrecyStats calls between them.

The smallest useful extension is an optional block on openAndBack, run after waitForIdle and before the pop. With an empty default, every call that passes only a label does the same steps in the same order as today. I prefer this to splitting the helper into separate open and back functions, since a test could then forget the return, and the pair reads worse than a block whose extent is the visit. I name the parameter whileOpen, so that a call with a trailing lambda reads as what it is.

The position of the block matters. Running it after waitForIdle means the click has been handled and the question route should have recorded its arguments, so a check on opened is meaningful inside the block. Running it before the pop means the menu is still covered when the data changes. The secrecy test already relies on this order: it compares opened with secrecy/4?|| before it submits answers. I keep that comparison inside the block, so it is still made during the visit and is not weakened.

With the option in place I can cover the practice menu on the same path. The new case hosts PracticeScreen for subject 4, checks that the 顺序练习 card reads 未开始, and then visits it. During the visit it saves progress under the order key and emits practice_progress_updated, which is probably what the real question screen does after an answer. With stats of 43 questions, 4 answered, 3 right, 1 wrong and 75, the card should read 已答 4/43 · 正确率 75% on return. That the card opens order/4?|| is inferred from the practice type used in the progress key, and the case pins it as well.

I emit the event as well as saving, because I do not want the case to dictate how the screen refreshes. It may keep listening while it is covered, or it may read the saved progress again when it comes back. Either is acceptable, as long as the user sees the new figure. What must fail is a menu that still says 未开始 after the visit, and the final check catches that.

The secrecy figures have a different weakness. The present test gives one right and one wrong answer and, as its comment says, expects 2 answered, 1 of each and a rate of 50%. Those numbers are symmetric: if right and wrong were swapped, the result would be 1 and 1 and still 50%. So the test proves that the statistics refresh, but not that the rate is the share of right answers.

A second secrecy case breaks the symmetry with four answers, the first wrong and the other three right. The screen should then show 4 answered and 75%, whereas a rate built from the wrong answers would give 25% and fail. I chose four answers because three quarters is a whole percentage, so the case does not depend on how the screen rounds, as two out of three would. I leave the two-answer case with all its checks and do not enlarge it, so the simple refresh and the meaning of the rate fail separately.

I check only the answered count and the rate in that case, because I am not certain how the screen sets out its right and wrong counts, and the rate already settles the question. It does need a secrecy paper of at least four questions for subject 4, which the bundled bank probably has; with fewer, the count of 4 would fail visibly instead of passing quietly. Nothing outside these tests has to change.

@@ -92,9 +92,11 @@
         }
     }
 
-    private fun openAndBack(label: String) {
+    // Opens the entry, runs whileOpen with the question route on top, then returns to the menu.
+    private fun openAndBack(label: String, whileOpen: () -> Unit = {}) {
         rule.onNodeWithText(label).performClick()
         rule.waitForIdle()
+        whileOpen()
         // Pops back once composition has settled, so the next label is clicked on the menu again.
         rule.runOnIdle { nav.popBackStack() }
     }
@@ -123,6 +125,25 @@
     }
 
     @Test
+    fun practiceMenuShowsProgressMadeDuringTheVisit() {
+        host { PracticeScreen(it, 4) }
+        rule.onNode(hasText("顺序练习") and hasText("未开始")).assertExists()
+
+        openAndBack("顺序练习") {
+            assertEquals(listOf("order/4?||"), opened)
+            // Saved and announced while the question route covers the menu
+            rule.runOnIdle {
+                AnswerStateManager.savePracticeProgress(
+                    AnswerStateManager.generatePracticeProgressKey("order", 4),
+                    PracticeProgress(3, 1, stats = PracticeProgressStats(43, 4, 3, 1, 75))
+                )
+                EventBus.emit("practice_progress_updated", mapOf("subjectType" to 4, "practiceType" to "order", "answeredCount" to 4))
+            }
+        }
+        rule.onNode(hasText("顺序练习") and hasText("已答 4/43 · 正确率 75%")).assertExists()
+    }
+
+    @Test
     fun choice500PaperCountsAnswersGivenInIt() {
         // The expected total is the size of the view model's fallibility list for subject 1.
         val total = SubjectViewModel.selectChoice500TopicLists(1, "fallibility").size
@@ -151,18 +172,32 @@
         host { SecrecyScreen(it, 4) }
         rule.onNodeWithText("本卷共 ${paper.size} 题").assertExists()
 
-        rule.onNodeWithText("开始答题").performClick()
-        rule.waitForIdle()
-        assertEquals(listOf("secrecy/4?||"), opened)
-        // One right and one wrong answer, so the statistics show 2 answered, 1 of each and a rate
-        // of 50%.
-        SubjectViewModel.updateSecrecyStats(4, paper[0].id, "A", true)
-        SubjectViewModel.updateSecrecyStats(4, paper[1].id, "B", false)
-        rule.runOnIdle { nav.popBackStack() }
+        openAndBack("开始答题") {
+            assertEquals(listOf("secrecy/4?||"), opened)
+            // One right and one wrong answer, so the statistics show 2 answered, 1 of each and a
+            // rate of 50%.
+            SubjectViewModel.updateSecrecyStats(4, paper[0].id, "A", true)
+            SubjectViewModel.updateSecrecyStats(4, paper[1].id, "B", false)
+        }
 
         rule.onNodeWithText("2").assertExists()
         rule.onNodeWithText("1").assertExists()
         rule.onNodeWithText("50%").assertExists()
+    }
+
+    @Test
+    fun secrecyRateIsTheShareOfRightAnswers() {
+        val paper = SubjectViewModel.selectSecrecyTopicLists(4)
+        host { SecrecyScreen(it, 4) }
+        // The first answer is wrong and the next three are right. A rate of wrong answers would
+        // read 25%.
+        openAndBack("开始答题") {
+            paper.take(4).forEachIndexed { index, topic ->
+                SubjectViewModel.updateSecrecyStats(4, topic.id, "A", index > 0)
+            }
+        }
+        rule.onNodeWithText("4").assertExists()
+        rule.onNodeWithText("75%").assertExists()
     }
 
     @Test
